Tapping a product in the scheme's model list can end badly in several ways. If the earnings details cannot be loaded, or come back empty, nothing happens and the user cannot tell why. If the user taps twice, or taps one product and then another, every answer opens its own sheet, in whatever order the answers arrive. An answer that arrives while the app is in the background can crash it. Please make only the latest tap count, tell the user when its details cannot be shown, and hold an answer until the list is back in front.

The trouble sits between the tap and the answer. onItemClick reads the product id and calls getProductEarningsDetailsApiCall on one presenter, which is built in onViewCreated with the fragment itself as listener. From then on nothing in the fragment remembers that a question is open or which product it was about. Whatever comes back is acted on at once, as if it belonged to the tap the user cares about.

The failure side is the plainest gap. onProductEarningsDetailsFailure receives a message and has an empty body. The success side has a quieter version of the same thing: it does its work only when schemeReportsResponse is not null, so an empty answer also ends in silence. In both cases the user taps a row, waits, and sees a list that looks as though it ignored the tap.

The second problem is overlap. Each call to onItemClick sends another request, and each non-null answer builds a new ModelSchemeDetailsBottomSheetFragment and shows it. Say the user taps product A and then product B, and B's answer arrives first. Today B's sheet opens and then A's opens over it, so the user ends up looking at the product they moved away from. Two quick taps on the same row give two identical sheets, and both have to be closed.

The third problem is timing. The details sheet is shown through requireFragmentManager, and show commits a transaction that the fragment manager rejects with an IllegalStateException once its state has been saved. If the user switches to another app while the request is running and the answer lands then, the fragment has no defence of its own. The presenter is given the lifecycle and may drop some late answers, but that still has to be checked, and I do not want the sheet to depend on it.

The simplest answer to overlap would be a boolean that ignores taps while a request is running. I decide against it because it trusts the presenter to answer every call. If there is any path on which neither callback fires, an offline check for instance, the list would stay dead until it is closed and reopened. Letting the latest tap win has no such trap, since a new tap always starts a new request.

For the latest tap to win I have to know which request an answer belongs to, and the callbacks carry only a response or a message. Comparing a product id inside the response would mean relying on a field I would first have to confirm is there. Giving every tap its own listener settles the matter without looking at the payload. So I introduce a small inner class, DetailsRequest, which implements the presenter's listener interface, and the fragment keeps the current one in latestRequest.

The presenter takes its listener in the constructor, so a listener per tap means a presenter per tap. DetailsRequest.start builds one with the same lifecycle and context as before and passes the same five arguments to the call. The shared presenter field then has no purpose and goes. The cost is two short-lived objects per tap, the request and its presenter. If the presenter registers itself with the lifecycle, which is probably why it is handed one, a few of them stay registered until the sheet is destroyed, and I find that acceptable for something driven by finger taps.

Both callbacks of DetailsRequest store what they got, mark the request as answered and call deliver. That method returns without doing anything in three cases: the request is no longer latestRequest, it has no answer yet, or isStateSaved says the fragment manager cannot take a transaction. Otherwise it clears latestRequest and hands the outcome on. The order in onItemClick matters here: latestRequest is assigned before start runs, so even an answer given synchronously is recognised as the current one.

A held answer needs something to release it. onResume calls deliver on latestRequest when there is one, and by then the manager accepts transactions again. If the request is still running at that point, the answered check makes the call harmless and the later callback delivers as usual. A failure takes the same route, so its message does not pop up over another app while this list is stopped.

Closing the sheet is the other end of the lifetime. onDestroyView sets latestRequest to null, so an answer that comes after the user has dismissed the list matches nothing and is dropped. Without that, the fragment could be asked for a fragment manager or a context it no longer has. It also means that a request still open when the screen is rotated is forgotten, and the user taps again. Repeating it automatically would need saved state, which I leave out of this work.

I keep the fragment's own two listener methods as the place where an outcome is shown, and DetailsRequest calls them once it has decided that the outcome counts. The sheet is still built and shown by the same code, and the fragment's public methods and its interface remain for anyone who uses them. SchemeDetailsFragment creates this sheet with the constructor that takes no arguments, and that keeps working because I add no constructor to the fragment.

For failures I use a long Toast. A Snackbar with a retry button is tempting, but inside a bottom sheet dialog it can end up drawn behind the sheet, and retry is already there: the row can simply be tapped again. The presenter's message is shown as it is when it has text. When it is null or empty, and when the answer held no response, the text is "Could not load the product details". One thing to check is whether the presenter already shows its own message on some errors, because the user would then see two.

With the values from before, tapping A and then B now makes latestRequest the one for B. B's answer opens B's sheet and clears the field, and A's answer then finds null there and is dropped, even if A's was a failure. A single tap that fails with "Timeout" shows nothing today and shows "Timeout" afterwards. A single tap answered with a null response goes from silence to the fixed text. A single tap that succeeds in the foreground opens one sheet, just as it does now.

A test should pin down the pairing and the holding, ideally with a presenter whose answers can be fired by hand. Two taps answered in either order should open exactly one sheet, the one for the second tap. An answer fired after the state is saved should open nothing and throw nothing, and the sheet should appear once on resume and not again on the next resume. An answer after the list is dismissed should do nothing. Failures with a message, with null and with an empty string should each show the right text.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the per-product earnings of one scheme, passed in through the arguments
  * together with a brand id and a date range. Tapping a product asks
  * ProductEarningsDetailsPresenter for that product's earnings details over the same brand and
- * dates. A non-null answer opens ModelSchemeDetailsBottomSheetFragment with the response. The
+ * dates. Only the answer to the latest tap counts: a non-null one opens
+ * ModelSchemeDetailsBottomSheetFragment with the response, anything else is told to the user. An
+ * answer that comes while the sheet is in the background waits until the sheet is resumed. The
  * arguments must be read before initViews and setRecyclerView, because both read schemeEarnings.
  */
 package org.app.mydukan.SchemeV2.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,11 @@
      * onItemClick all dereference it, so the argument is required.
      */
     private SchemeEarning schemeEarnings;
-    private ProductEarningsDetailsPresenter productEarningsDetailsPresenter;
+    /**
+     * The tap whose answer is still wanted, or null when there is none. The answer to any other
+     * request is dropped.
+     */
+    private DetailsRequest latestRequest;
     private String brandId;
     /**
      * Unlike the other screens, the dates have no default and stay null when absent. They are
@@ -74,9 +81,24 @@
         }
         // Logs the received scheme as JSON with a fresh Gson instance.
         LogUtils.i( "schemesModellist"+new Gson().toJson(schemeEarnings));
-        productEarningsDetailsPresenter= new ProductEarningsDetailsPresenter(getLifecycle(),getContext(),this);
         initViews();
         setRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an answer that came while the sheet was in the background.
+        if (latestRequest!=null){
+            latestRequest.deliver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after the sheet is closed has nowhere to go.
+        latestRequest= null;
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -101,27 +123,80 @@
     @Override
     public void onItemClick(int parentPosition, int position) {
         String productId= schemeEarnings.getProductEarnings().get(position).getProductId();
-        productEarningsDetailsPresenter.getProductEarningsDetailsApiCall(fromDate,toDate,brandId,schemeEarnings.getSchemeId(),productId);
+        // Replaces a request that is still running. It is set before the start, so that even an
+        // immediate answer is known as the latest one.
+        latestRequest= new DetailsRequest();
+        latestRequest.start(productId);
     }
 
     @Override
     public void onProductEarningsDetailsSucess(SchemeReportsResponse schemeReportsResponse) {
-        // A null response opens nothing.
+        // A null response opens nothing here. DetailsRequest hands one to
+        // onProductEarningsDetailsFailure instead.
         if (schemeReportsResponse!=null){
             Bundle productEarningBundle = new Bundle();
             productEarningBundle.putSerializable("schemeReportsResponse",schemeReportsResponse);
             ModelSchemeDetailsBottomSheetFragment modelSchemeDetailsBottomSheetFragment= new ModelSchemeDetailsBottomSheetFragment();
             modelSchemeDetailsBottomSheetFragment.setArguments(productEarningBundle);
             // Shown on the manager this sheet belongs to, so the details sheet opens beside this
-            // one rather than inside it.
+            // one rather than inside it. That manager refuses a new sheet while its state is saved,
+            // which is why DetailsRequest holds an answer back until the sheet is resumed.
             modelSchemeDetailsBottomSheetFragment.show(requireFragmentManager(),"modelSchemeDetailsBottomSheetFragment");
         }
     }
 
     @Override
     public void onProductEarningsDetailsFailure(String message) {
-
-    }
-
-
+        // A missing message shows a fixed text. The row can be tapped again to retry.
+        if (message==null || message.isEmpty()){
+            message= "Could not load the product details";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The request of one tap. It listens for its own answer, so the answer to an earlier tap can be
+     * told from the answer to the latest one.
+     */
+    private class DetailsRequest implements ProductEarningsDetailsPresenter.SetProductEarningsDetailsListener {
+
+        private boolean answered;
+        private SchemeReportsResponse response;
+        private String failureMessage;
+
+        void start(String productId) {
+            ProductEarningsDetailsPresenter presenter= new ProductEarningsDetailsPresenter(getLifecycle(),getContext(),this);
+            presenter.getProductEarningsDetailsApiCall(fromDate,toDate,brandId,schemeEarnings.getSchemeId(),productId);
+        }
+
+        @Override
+        public void onProductEarningsDetailsSucess(SchemeReportsResponse schemeReportsResponse) {
+            response= schemeReportsResponse;
+            answered= true;
+            deliver();
+        }
+
+        @Override
+        public void onProductEarningsDetailsFailure(String message) {
+            failureMessage= message;
+            answered= true;
+            deliver();
+        }
+
+        /**
+         * Hands the answer to the fragment once. Does nothing while there is no answer, while the
+         * fragment cannot open a sheet, or when another tap has taken over.
+         */
+        void deliver() {
+            if (latestRequest!=this || !answered || isStateSaved()){
+                return;
+            }
+            latestRequest= null;
+            if (response!=null){
+                SchemeModelListBottomSheetFragment.this.onProductEarningsDetailsSucess(response);
+            }else {
+                SchemeModelListBottomSheetFragment.this.onProductEarningsDetailsFailure(failureMessage);
+            }
+        }
+    }
 }
